The profile tests check the birthday and nickname texts only on the screen where they were just changed. A profile that looks right at that moment but shows an old or empty value the next time it is opened would still pass. Please also cover what a user sees on coming back to the profile: the saved sex, birthday and nickname, and the nickname offered for editing.

The birthday test ends by reading user_info_birth_text from the activity that has just handled the save, and by looking for u.birth in the cached profile. The nickname test ends in a similar way: receiveResult hands the edit's result to the profile, and the next line reads the name from that same instance. Both show that the open screen is refreshed. Neither shows that a screen built later puts the same values on display.

The gap is easy to see with values. Suppose the profile writes 小红 into its text view straight from the result intent, but a newly built profile still finds 小明. Under the present lines the nickname test passes, because it never builds a second profile. With the new lines, reading user_info_name_text on the reopened screen gives 小明 where 小红 is expected, and the test fails. For the birthday, the cache check proves that the millisecond string is stored, yet not that a fresh screen turns it back into 2012-02-29. A wrong conversion on opening would go unnoticed today and is caught by comparing the text.

I want one small helper, reopen, that finishes the old activity, builds a new UserInfoActivity and waits until it is idle. Calling profile(u) a second time looks tempting, but that helper logs the user in before it builds the screen. This probably writes the profile afresh from the server's user, which would hide exactly the mistake I am after. The helper therefore leaves the session alone. Looking for more strings in SettingDao.getInfo is the other option, but it ties the test to the stored form and says nothing about the text on the screen.

Waiting matters because a newly opened profile may send a request of its own; I infer that rather than know it, and waitIdle costs little if there is none. I do not care whether the value comes from the cache or from such a request, since the user sees the same text either way. The reopened screen lives in the same process, so this does not prove that the values survive a restart of the app, and the helper's comment should not claim that.

For sex and birthday one reopening after both saves is enough, and it also shows that the later birthday save has not disturbed the sex: the new screen has to read 女 and 2012-02-29 together. For the nickname I go one step further and open the edit screen from the reopened profile, because its field should start from 小红. A stale prefill there would invite the user to save the old name again. These are additional checks only; every existing assertion stays in place, and the app itself needs no change if it already behaves this way.

@@ -104,6 +104,23 @@
         assertEquals("2012-02-29", text(a, R.id.user_info_birth_text));
         // The cached profile JSON carries the new birthday too.
         assertTrue(SettingDao.getInfo(context).contains(u.birth));
+
+        // Both saved values are there when the user comes back to the profile.
+        UserInfoActivity again = reopen(a);
+        assertEquals("女", text(again, R.id.user_info_sex_text));
+        assertEquals("2012-02-29", text(again, R.id.user_info_birth_text));
+    }
+
+    /**
+     * Leaves the profile and opens it anew. Unlike profile, it does not log the user in again, so
+     * the new screen has to find the saved values by itself.
+     */
+    static UserInfoActivity reopen(UserInfoActivity a) {
+        a.finish();
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The new screen may send a request of its own before it settles.
+        waitIdle(again);
+        return again;
     }
 
     @Test
@@ -125,6 +142,15 @@
         // shows the new name.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         assertEquals("小红", text(a, R.id.user_info_name_text));
+
+        // The result went to the first screen only; a new one must show the saved name as well.
+        UserInfoActivity again = reopen(a);
+        assertEquals("小红", text(again, R.id.user_info_name_text));
+        // The next edit starts from the saved name, not from the one before it.
+        click(again, R.id.user_info_name_edit);
+        Intent nextEdit = shadowOf(again).getNextStartedActivityForResult().intent;
+        EditActivity next = Robolectric.buildActivity(EditActivity.class, nextEdit).setup().get();
+        assertEquals("小红", text(next, R.id.edit_content_edittext));
     }
 
     @Test
